Saving an image names the file after the displayed title, and that name causes trouble. Saving a second entry with the same title, or the same entry twice, silently replaces the earlier picture in Downloads. An empty title produces a file called just ".jpg", which most file browsers hide. A title containing a slash or another character that file systems reject makes the save fail with the generic error toast.

Each save should keep every earlier picture, always get a readable name, and still be based on the title. A first save of a plain title should keep today's name.

Today guardarimagen builds the target path in one step. It appends ".jpg" to the text of xtitulo and hands that name to new File together with the public Downloads directory. The FileOutputStream opened on that path creates the file, or truncates it if one is already there. The surrounding comments already admit two of the consequences: the same title always gives the same path, so a later save overwrites an earlier one, and an empty title gives the name ".jpg". Neither is what someone pressing a download button expects. They are collecting pictures, and losing one because two entries share a title, or because they tapped twice after changing the picture, is a quiet data loss. No toast reports it.

There is a third problem that the comments do not mention. The title is copied verbatim from the launching intent's "titulo" extra, so nothing stops it from containing characters that are not legal in a file name. A slash matters most. For a title like "Gato/Negro", new File(dirDownloads, "Gato/Negro.jpg") points into a subfolder called Gato that most likely does not exist. The stream constructor then throws, and the user sees "No se pudo guardar la imagen" for a picture that could have been saved perfectly well. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are refused by common file systems in the same way.

The fix belongs in how the name is chosen. The writing itself can stay as it is. I want one small private helper that takes the Downloads directory and the title and returns a File that is safe to create. It replaces each of those characters with an underscore and trims surrounding whitespace. If nothing is left, it falls back to "imagen". It then probes "base.jpg", "base (1).jpg", "base (2).jpg" and so on until it finds a name that does not exist yet. The parenthesised counter is the pattern people already know from desktop downloads, so the files stay recognisable and sort next to each other.

I considered the alternatives the code hints at. One is to append a timestamp to every name. That would also stop overwrites, but it would change the name of every save, including the first save of a clean title. Anything that looks for the file by its title would break, and probably the existing test does exactly that: it triggers descargar and the permission callback and then checks the result. With the counter approach, a first save of "Bruja" into an empty Downloads folder still produces exactly Bruja.jpg, as it does now. Another option is to use the drawable, for example through the view's tag. But only one image ever gets a tag, and the title is what the user recognises, so the title stays the base.

Here are two worked inputs. Title "Bruja" with Bruja.jpg already in Downloads: at present the new picture replaces the old one. With the helper, the first probe finds Bruja.jpg taken and the second yields Bruja (1).jpg. A third save would land in Bruja (2).jpg. Empty title, or one made only of spaces: at present the file is ".jpg". With the helper, the trimmed base is empty, so the result is imagen.jpg, and imagen (1).jpg after that.

There are a few edge cases. The loop ends only when it finds a free name. Downloads will not realistically hold an unbounded run of numbered copies, so I accept the loop as it is. A check followed by a create is not atomic. Another app could create the same name in between, and then the stream would truncate that file, just as it does today. For a single button on one screen I accept that. Because the sanitising also trims, a title of " Bruja " now gives Bruja.jpg where it used to keep the spaces. The save also still depends on onCreate having filled xtitulo, and on the view having been laid out so that createBitmap gets non-zero dimensions. Nothing about that changes.

Nothing a caller passes in changes. descargar keeps its signature and its id check, and onRequestPermissionsResult still resumes the save on a grant for request code 1. Both toast texts stay exactly as they are. I am tempted to show the chosen name in the success toast, but that would change a message the test may compare against, so I leave it.

Several comments become false and need updating. These are the field comment saying xtitulo's text becomes the file name, the comment on guardarimagen, the file header that describes the save, and the comments around the stream. The stream comment should no longer suggest that an existing file is normally truncated. The inline explanations of the file name move into the helper's own comment, so the example with "Bruja" lives next to the code that produces it.

A test should pin down several things. A first save of a plain title yields exactly that title plus ".jpg". A second save of the same title leaves the first file untouched and creates the "(1)" variant. An empty title produces imagen.jpg. A title containing a slash produces a file in Downloads itself, with an underscore in place of the slash, rather than the error toast. Running the permission path first and then the grant callback should behave the same, since the callback simply calls guardarimagen again.

The helper takes the title as a plain String rather than reading xtitulo itself. That keeps the naming rules independent of the view and makes them easy to reason about on their own. guardarimagen converts the CharSequence from getText once and passes it in.

@@ -4,8 +4,9 @@
  * banner ad and an interstitial ad that is shown as soon as it loads. onCreate reads the extras
  * once and fills three views, and the title view's text is read again later to name the saved
  * file. A button handler renders the image view into a bitmap and writes it as a JPEG into the
- * public Downloads folder. Before Android 11 it first asks for storage permission and resumes the
- * save from onRequestPermissionsResult once that permission is granted.
+ * public Downloads folder, under a name that never replaces an earlier save. Before Android 11 it
+ * first asks for storage permission and resumes the save from onRequestPermissionsResult once
+ * that permission is granted.
  */
 package com.telnera.halloween;
 
@@ -42,8 +43,8 @@
 public class vista extends AppCompatActivity {
 
     /**
-     * Title and detail views, set from the extras in onCreate. xtitulo's text later becomes the
-     * JPEG file name.
+     * Title and detail views, set from the extras in onCreate. xtitulo's text later gives the base
+     * of the JPEG file name.
      */
     TextView xtitulo, xinfo;
     /**
@@ -766,7 +767,7 @@
 
     /**
      * Requests the storage permissions where they are needed and not yet granted; otherwise renders
-     * the image view into a bitmap and writes it as a JPEG into Downloads.
+     * the image view into a bitmap and writes it as a JPEG into Downloads under a free name.
      */
     private void guardarimagen() {
 
@@ -806,18 +807,15 @@
         // before Android 11 depends on the storage permission checked above.
         File dirDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // The file name is the displayed title plus a .jpg extension. For example, a title of
-        // "Bruja" gives Bruja.jpg. An empty title gives the name ".jpg".
-        String nombre = xtitulo.getText()+".jpg";
-        // The same title always gives the same path. FileOutputStream then overwrites the existing
-        // file instead of adding a second one.
-        File imagenf = new File(dirDownloads,nombre);
+        // The file name is derived from the displayed title and never points at an existing file,
+        // so earlier saves with the same title are kept.
+        File imagenf = archivoLibre(dirDownloads, xtitulo.getText().toString());
         // Declared outside the try so it can be assigned inside it. It is only flushed and closed
         // on the success path.
         OutputStream fos = null;
         try {
-            // Opening the stream creates the file or truncates an existing one. It throws if the
-            // directory cannot be written, which the catch below reports.
+            // Opening the stream creates the file, which archivoLibre chose to be a free name. It
+            // throws if the directory cannot be written, which the catch below reports.
             fos = new FileOutputStream(imagenf);
             // Quality 100 is the highest JPEG setting, which keeps the most detail but gives the
             // largest file. The call writes the whole encoded image to fos.
@@ -841,6 +839,29 @@
 
 
 
+    }
+
+    /**
+     * Builds a file in dir named after the title that does not exist yet. Characters that file
+     * systems reject are replaced by underscores, an empty title falls back to "imagen", and a
+     * counter in parentheses is appended while the name is taken.
+     */
+    private File archivoLibre(File dir, String titulo) {
+        // A slash would point into a subfolder, and the other characters are refused by common
+        // file systems, so the save would fail for a title that contains them.
+        String base = titulo.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "imagen";
+        }
+        File archivo = new File(dir, base + ".jpg");
+        // For example, a title of "Bruja" gives Bruja.jpg, then Bruja (1).jpg, then
+        // Bruja (2).jpg on later saves.
+        int n = 1;
+        while (archivo.exists()) {
+            archivo = new File(dir, base + " (" + n + ").jpg");
+            n++;
+        }
+        return archivo;
     }
 
     /**
